The examine details person dialog caps its height at two thirds of the screen, so a long list is cut off at the edge. The dialog itself gives no sign that more people follow. When a row happens to end exactly at the cut, the list looks complete and a reader can miss approvers. While the list is open, show a soft visual cue at the top or bottom edge whenever people are out of view in that direction. It should ease away as that end is reached, and short lists should look as they do today.

The dialog limits its height to ScreenUtils.getScreenH(context) * 2 / 3, which the comment above it works out as 1280 pixels on a 1920-pixel screen. The list goes into a RecyclerView with a plain LinearLayoutManager and an adapter, and nothing else is attached to it in initAdapter. So once the people need more room than the cap leaves, the rest sit below the edge and the code does nothing to say so.

That matters because of what the dialog is for. The content adapter of the examine details screen creates it with a title and a final list and shows it straight away, so the user opens it to learn who is involved in a step. If the last visible row is cut in half, the reader guesses there is more. If the cut falls between two rows, the list looks finished, and the people below it go unnoticed.

I want a cue that is tied to the real scroll state. A fixed line of text saying the list can be scrolled would be wrong for short lists and would take up height that is already capped. A count in the title would alter the text the caller passes in, and it still would not say in which direction the hidden people lie. A soft shadow at whichever edge has content beyond it answers both questions and costs no space.

The place for it is an ItemDecoration on the RecyclerView. Its onDrawOver runs after the rows are drawn, so the shadow lies on top of them, and RecyclerView redraws itself as it scrolls when it has decorations, so I need no scroll listener. The alternative is two extra views in the layout toggled from a listener. That would spread the feature over a layout resource and this class, and the listener would also need a first call after layout to get the opening state right. The decoration gets the opening state for free, because it is asked to draw once the rows are in place.

For the amount of hidden content I use the three scroll measures RecyclerView offers. The vertical offset is what lies above the viewport, and the range minus the extent minus that offset is what lies below it. LinearLayoutManager estimates the range from the average height of the laid out rows, so mid-list the figures are approximate when rows differ in height. At the two ends they settle: with the first row fully in view the offset is zero, and with the last row fully in view the remainder is zero apart from rounding of about a pixel.

A plain on or off switch would make the shadow pop in on the first pixel of scrolling and would turn a one-pixel rounding error into a fully drawn shadow at the end of the list. So I scale the opacity: it grows with the hidden distance until that distance equals the shadow's own height, and stays full from there. A stray pixel then yields a barely perceptible tint, and reaching an end fades the cue out.

Take a screen with density 3, where a shadow of 12 dp is 36 pixels high. Suppose 20 people at 150 pixels each and 900 pixels of list in view. The range is 3000 and the extent 900. Today the list opens with 2100 pixels of people below the edge and no mark from this code. With the decoration the offset is 0, so nothing is drawn at the top, and the 2100 pixels below give the bottom shadow its full alpha of 255. After scrolling 9 pixels the top alpha is 255 * 9 / 36, which integer division makes 63. At the very end the offset is 2100, the top shadow is full and the remainder below is 0, so the bottom one is gone.

Now take three people at the same row height. The range is 450 and the extent is also 450, the offset is 0, and both hidden distances are 0. The draw helper returns before touching the canvas, so a short list looks exactly as it does now. An empty list behaves the same way, since with no rows laid out all three measures are 0.

The shadow itself is a GradientDrawable going from translucent black to transparent, one instance per edge with opposite orientation. Both are created once with the decoration, so a scroll only sets alpha and bounds and allocates nothing. I keep the height in dp and convert it with the display density, so the strip has the same apparent size on every device. The decoration does not override the item offsets, so rows keep their positions and the cue adds nothing to the content height.

The decoration only works if the RecyclerView does the scrolling. I attach it directly to that view, and the height cap is applied to the inflated view and the dialog, so the list is probably what gets squeezed. That still has to be checked on a device with a long list, because a layout that let the list grow past the window would report nothing hidden. If the layout already turns on a scrollbar, the two can coexist.

Callers have nothing to adapt, since creating the dialog and showing it works as before. The one thing they will notice is the shadow on lists that overflow. The comments on the height cap and on initAdapter should mention the cue, because the cap is the reason it exists and the decoration is now part of the list setup.

A test should lay out a RecyclerView of fixed height with known rows, draw it to a bitmap and look at the edge pixels. The cases worth pinning down are a list that fits, where neither edge is tinted; a long list at the start, where only the bottom is; the middle, where both are; and the end, where only the top is. A further case a few pixels from the top should show a tint weaker than the full one, which guards the fade.

@@ -3,11 +3,15 @@
  * confirm area that closes it. The constructor stores the title and list first and then builds the
  * views, because initViews reads the title and initAdapter binds the stored list to the
  * RecyclerView. Height is capped at two thirds of the screen, and the base dialog's own button row
- * is hidden in favour of the layout's confirm area.
+ * is hidden in favour of the layout's confirm area. Because of that cap a long list is cut off, so
+ * the list draws a soft shadow at its top or bottom edge while people are out of view there.
  */
 package com.tormevik.android.megatron.app.examine.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
  */
 public class ExamineDetailsPersonListDialog extends CommonDialog {
 
+    /** 滚动阴影高度(dp) */
+    private static final int SHADOW_HEIGHT_DP = 12;
+    /** 滚动阴影颜色 */
+    private static final int SHADOW_COLOR = 0x33000000;
+
     /** 标题 */
     private String title;
     /** 人员列表 */
@@ -54,13 +63,15 @@
 
     /**
      * Called from initViews after recyclerView has been found, so it must not run earlier; it
-     * hands the constructor's list to a new adapter with a vertical linear layout.
+     * hands the constructor's list to a new adapter with a vertical linear layout and adds the
+     * shadow that marks people out of view.
      */
     private void initAdapter(Context context) {
         final ExamineDetailsPersonListAdapter adapter = new ExamineDetailsPersonListAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         adapter.setDataList(personList);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ScrollEdgeShadow(context));
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,7 +90,8 @@
         setBtnLayoutVisible(View.GONE);
         DialogUtil.setBottomDialog(this);
         // Multiplying before dividing keeps integer precision: a 1920-pixel screen gives 1920 * 2
-        // / 3 = 1280 pixels as the maximum height.
+        // / 3 = 1280 pixels as the maximum height. People beyond it are reached by scrolling,
+        // which the list's edge shadow points out.
         DialogUtil.setDialogMaxHeight(view, this, ScreenUtils.getScreenH(context) * 2 / 3);
         lltConfirm.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -103,4 +115,47 @@
             }
         });
     }
+
+    /**
+     * Draws a shadow over the top or bottom edge of the list while rows are hidden beyond that
+     * edge. It takes no space from the rows and draws nothing when the whole list fits.
+     */
+    private static class ScrollEdgeShadow extends RecyclerView.ItemDecoration {
+
+        /** 顶部阴影 */
+        private final GradientDrawable topShadow;
+        /** 底部阴影 */
+        private final GradientDrawable bottomShadow;
+        /** 阴影高度(px) */
+        private final int shadowHeight;
+
+        ScrollEdgeShadow(Context context) {
+            int[] colors = {SHADOW_COLOR, Color.TRANSPARENT};
+            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+            shadowHeight = Math.round(SHADOW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenAbove = parent.computeVerticalScrollOffset();
+            int hiddenBelow = parent.computeVerticalScrollRange()
+                    - parent.computeVerticalScrollExtent() - hiddenAbove;
+            drawShadow(canvas, topShadow, hiddenAbove, 0, parent.getWidth());
+            drawShadow(canvas, bottomShadow, hiddenBelow, parent.getHeight() - shadowHeight, parent.getWidth());
+        }
+
+        /**
+         * The shadow reaches full strength once the hidden distance equals its own height, so it
+         * fades in and out near the ends of the list instead of popping.
+         */
+        private void drawShadow(Canvas canvas, GradientDrawable shadow, int hidden, int top, int width) {
+            if (hidden <= 0) {
+                return;
+            }
+            shadow.setAlpha(255 * Math.min(hidden, shadowHeight) / shadowHeight);
+            shadow.setBounds(0, top, width, top + shadowHeight);
+            shadow.draw(canvas);
+        }
+    }
 }
